When one of a widget's state fills ends (pressed, tap or long press), it disappears in the next frame. Releasing a finger, deselecting an item with setPressed(false), a long press timing out after 6 s, or a second finger touching down all make the colour vanish at once. The press already fades in over 400 ms, so the fill arrives smoothly but leaves abruptly.

Widgets should be able to opt in, per widget, to a fill that fades out from the alpha it last had, over a length the owner can set. Owners also need a way to tell whether a fade is still running so they keep redrawing. Widgets that do not opt in must draw exactly as they do today.

Today draw computes the bounds, checks for a tap, paints the background and then picks at most one state fill. The pressed fill wins over the tap fill, and the tap fill wins over the long-press fill. Each branch calls drawFill directly with the colour and a start time. The pressed branch passes pressTime, which setPressed stamps only when timedPress is on. The tap branch passes 0. The long-press branch passes holdTime, which it sets the first time the hold condition holds. drawFill uses pressAlpha when the start time is 0; otherwise it uses pressProgress, which rises from 0 to 1 over 400 ms. So there is a fade-in, but no memory of what was drawn in the previous frame. When the pressed flag clears, or the hold condition fails and holdTime drops to 0, the fill is simply not drawn the next time and vanishes.

Here is a concrete case. A timed-press widget with pressAlpha 1 gets setPressed(true), and 200 ms later setPressed(false). During the fade-in the fill is at alpha 0.5. In the next frame pressed is false, nothing is drawn, and the alpha drops from 0.5 to 0 in one frame. A long press behaves the same way. At 6 s the start-time check fails, holdTime is reset and a fully opaque long-press fill vanishes. The only exception is the multi-pointer case, which draws one last fill and then drops it.

To fade something out, the widget has to remember the colour and alpha of the state fill it drew last frame, notice when that fill is gone or has changed colour, and keep painting that colour with a falling alpha for a while. I add a small set of private fields for this: the previous frame's state colour and alpha, plus the colour, starting alpha and start time of the fill that is fading out. A flag turns the behaviour on, and a duration in milliseconds defaults to the same 400 that pressProgress uses.

The natural place to do the tracking might seem to be drawFill, since every state fill passes through it. IconItem overrides drawFill with its own parameters and body, though, and it probably does not call the base version in every path. Tracking there would silently break for those subclasses. So I restructure the selection in draw instead. The if/else chain now only decides stateColor and stateTime, keeping the same priorities and the same conditions. After that it calls trackRelease, paints any fading fill, and then makes one drawFill call with exactly the arguments the old branches used. The old branches never called drawFill with a colour of 0, so a stateColor of 0 safely means that no state fill is drawn. The long-press side effects stay in place. holdTime is still set on first hold and still reset when the hold ends. The multi-pointer "one last fill" case now records stateColor and stateTime from holdTime before holdTime is cleared, so drawFill still receives the old hold time.

Choosing the fill before painting also sets the layering. The background comes first, then the fading fill, then the current state fill, then the outline. When a pressed fill turns into a tap fill of another colour, the old colour fades out underneath the new one rather than on top of it. If a fill comes back in the same colour that is fading out, for example when the user presses again within the fade, the fade is dropped and the live fill takes over. Otherwise the same colour would be stacked twice. Comparing by colour means that a switch between two states sharing one colour does not count as a release at all, which is the visually correct result.

The starting alpha of a release must match what was actually on screen. I add a stateAlpha helper that mirrors drawFill's rule: pressAlpha when the start time is 0, and pressProgress otherwise. trackRelease stores that value as lastStateAlpha. A fill released halfway through its fade-in therefore fades out from 0.5 and not from 1. With the new lines, the example above runs like this. In the frame after setPressed(false), releaseAlpha is 0.5. 100 ms into a 400 ms release the progress is 0.25, so the alpha is 0.5 times 0.75, which is 0.375. From 400 ms on, drawRelease sees a progress of 1, clears the fade and paints nothing. For a plain tap fill with pressAlpha 1, the release starts at 1 and halfway through it is at 0.5.

pressProgress hard-codes 400 ms. Rather than duplicating its clamping, I generalise it into fadeProgress(startTime, duration) and keep pressProgress as a 400 ms wrapper, so every fade-in keeps its timing. fadeProgress treats a duration of 0 or less as already finished. This avoids a division by zero, and it gives setReleaseDuration(0) a sensible meaning: the release ends in the frame where it would begin, so nothing is painted.

Painting the fading fill needs the same rounded-or-square shape logic that drawFill writes out twice and the outline writes out once more. I pull that into a private drawShape helper and use it in all four places. drawShape reads the cornerSize that draw computes before the fill section, so rounded widgets fade out with the same corners they were drawn with. drawRelease mirrors drawFill's guards: it paints nothing for a colour of 0 or when noFlash is set, and it keeps its timing so that a later draw still ends the fade on schedule.

Several edge cases need handling. A widget that falls outside the clip returns -1 before any painting and calls onRelease. Subclasses override onRelease, and ItemGroup at least calls super, but I cannot rely on every override doing so. So draw itself calls clearRelease in that branch. A widget scrolled back into view then never resumes a stale fade. When the widget is disabled, no state fill is chosen. trackRelease clears everything in that case, and setEnabled(false) also clears at once, so a widget that is disabled and not redrawn does not fade a leftover fill when it is enabled again. Turning the feature off through setReleaseFade(false) clears the state too. While the feature is off, trackRelease clears on every frame, so releaseTime stays 0 and drawRelease returns immediately.

The result of draw is unchanged. The tap test is not touched, the off-clip path still returns -1 and still calls onRelease, and canvas.save and restore stay balanced because the early return comes before the save as before. The class header comment gains a sentence about the release fade. The comment about only one state fill being drawn moves to the selection code and explains why selection now comes first. The setEnabled javadoc notes that disabling drops a running fade.

Fades only advance when something redraws the canvas. The existing fade-in has the same dependency, and owners probably keep invalidating while input is active. Once the finger is up, though, nothing may trigger further frames. So I add isFading. It returns true while a release is under way, while a pressed fill with a stamped pressTime is still below full alpha, or while a hold fill is still growing. pressed is checked explicitly because pressTime is never reset after unpressing. An owner can call isFading after draw and keep invalidating until it returns false.

Callers see nothing different unless they opt in. With releaseFade at its default of false, the sequence of drawFill calls, their arguments, the background and the outline are identical to today. IconItem's override still receives the same calls. The new public surface is setReleaseFade, isReleaseFade, setReleaseDuration and isFading.

Tests should pin several things down. With the feature off, a pressed-then-unpressed widget draws no fill in the next frame. With it on, that frame draws the pressed colour at the last alpha, and a frame after the duration draws none. A re-press in the same colour cancels the fade. Leaving the clip or disabling the widget clears it. A duration of 0 paints nothing. isFading flips to false once the fade completes.

@@ -4,7 +4,9 @@
  * TouchInputState. It returns 1 when the touch went down and up inside the bounds, within the clip
  * and under the drag threshold. It then paints a background, one state fill chosen from pressed,
  * tap or long press, and an outline. pressTime and holdTime carry fade timing across frames, and
- * onRelease is called when the widget falls outside the clip.
+ * onRelease is called when the widget falls outside the clip. With the release fade turned on, a
+ * state fill that stops being drawn fades out over releaseDuration instead of vanishing at once,
+ * painted beneath whatever state fill replaces it.
  */
 package com.valsano.perfectplayer.draw;
 
@@ -36,6 +38,31 @@
    * Marks when the current long-press fill began; 0 when no hold is in progress.
    */
   private long holdTime = 0;
+  /**
+   * Off by default; when on, a state fill that ends fades out instead of disappearing.
+   */
+  private boolean releaseFade = false;
+  /**
+   * Length of the release fade in milliseconds.
+   */
+  private long releaseDuration = 400L;
+  /**
+   * Marks when the current release fade began; 0 when no fill is fading out.
+   */
+  private long releaseTime = 0;
+  /**
+   * Colour of the fill that is fading out.
+   */
+  private int releaseColor = 0;
+  /**
+   * Alpha the fading fill had in its last drawn frame; the fade starts from it.
+   */
+  private float releaseAlpha = 0f;
+  /**
+   * Colour and alpha of the state fill chosen in the previous frame, 0 when none was drawn.
+   */
+  private int lastStateColor = 0;
+  private float lastStateAlpha = 0f;
   /**
    * Holds the top, left, bottom and right padding, each a fraction of the canvas height.
    */
@@ -70,9 +97,22 @@
    */
   private float pressProgress(long startTime) {
     // Example: 200 ms after startTime the result is 0.5; from 400 ms on it stays at 1.
+    return fadeProgress(startTime, 400L);
+  }
+
+  /**
+   * Calculates how much of a fade of the given length has elapsed since a specified time (0-1).
+   * A duration of 0 or less counts as already finished.
+   * @param startTime start time since epoch
+   * @param duration fade length in milliseconds
+   * @return percentage
+   */
+  private float fadeProgress(long startTime, long duration) {
     if (startTime == 0)
       return 0f;
-    float progress = (System.currentTimeMillis() - startTime) / 400f;
+    if (duration <= 0)
+      return 1f;
+    float progress = (System.currentTimeMillis() - startTime) / (float) duration;
     if (progress < 0f)
       return 0f;
     else if (progress > 1f)
@@ -104,18 +144,12 @@
       paint.setStyle(Paint.Style.FILL);
       if (pressTime == 0) {
         ColorFill.applyColor(color, pressAlpha, paint);
-        if (rounded)
-          canvas.drawRoundRect(bounds, cornerSize, cornerSize, paint);
-        else
-          canvas.drawRect(bounds, paint);
+        drawShape(canvas);
         return 0;
       } else {
         float progress = pressProgress(pressTime);
         ColorFill.applyColor(color, progress, paint);
-        if (rounded)
-          canvas.drawRoundRect(bounds, cornerSize, cornerSize, paint);
-        else
-          canvas.drawRect(bounds, paint);
+        drawShape(canvas);
         return progress;
       }
     } else {
@@ -127,6 +161,78 @@
       } else
         return 0f;
     }
+  }
+
+  /**
+   * Paints the widget shape with the current paint, rounded or not.
+   */
+  private void drawShape(Canvas canvas) {
+    if (rounded)
+      canvas.drawRoundRect(bounds, cornerSize, cornerSize, paint);
+    else
+      canvas.drawRect(bounds, paint);
+  }
+
+  /**
+   * Alpha a state fill with the given start time is drawn with, following the same rule as
+   * drawFill.
+   */
+  private float stateAlpha(long startTime) {
+    return startTime == 0 ? pressAlpha : pressProgress(startTime);
+  }
+
+  /**
+   * Compares this frame's state fill with the previous one. When the previous fill ended or
+   * changed colour, it becomes the fill that fades out; a fill that comes back in the colour that
+   * is fading out takes over from the fade.
+   */
+  private void trackRelease(int stateColor, long stateTime) {
+    if (!releaseFade || !enabled) {
+      clearRelease();
+      return;
+    }
+    if (lastStateColor != 0 && lastStateColor != stateColor) {
+      releaseColor = lastStateColor;
+      releaseAlpha = lastStateAlpha;
+      releaseTime = System.currentTimeMillis();
+    }
+    if (stateColor != 0 && stateColor == releaseColor) {
+      releaseTime = 0;
+      releaseColor = 0;
+    }
+    lastStateColor = stateColor;
+    lastStateAlpha = stateColor == 0 ? 0f : stateAlpha(stateTime);
+  }
+
+  /**
+   * Paints the fill that is fading out, if any, and ends the fade once it has run its course.
+   * Like drawFill, it paints nothing for a colour of 0 or when noFlash is set.
+   */
+  private void drawRelease(Canvas canvas) {
+    if (releaseTime == 0)
+      return;
+    float progress = fadeProgress(releaseTime, releaseDuration);
+    if (progress >= 1f) {
+      releaseTime = 0;
+      releaseColor = 0;
+      return;
+    }
+    if (releaseColor != 0 && !noFlash) {
+      paint.setStyle(Paint.Style.FILL);
+      ColorFill.applyColor(releaseColor, releaseAlpha * (1f - progress), paint);
+      drawShape(canvas);
+    }
+  }
+
+  /**
+   * Drops any fill that is fading out and forgets the previous frame's state fill.
+   */
+  private void clearRelease() {
+    releaseTime = 0;
+    releaseColor = 0;
+    releaseAlpha = 0f;
+    lastStateColor = 0;
+    lastStateAlpha = 0f;
   }
 
   /**
@@ -151,6 +257,8 @@
 
     // Returning before canvas.save keeps save and restore balanced for off-clip widgets.
     if (clip != null && !RectF.intersects(clip, bounds)) {
+      // A widget scrolled out of view drops its fade, so it never comes back mid-fade.
+      clearRelease();
       onRelease();
       return -1;
     }
@@ -184,17 +292,21 @@
 
     if (backgroundColor != 0 || noFlash)
       drawFill(canvas, backgroundColor, 0, false);
+    // Only one state fill is drawn: pressed wins over tap, and tap wins over long press. The fill
+    // is chosen before painting so that a fill fading out can be painted beneath it.
+    int stateColor = 0;
+    long stateTime = 0;
     if (enabled) {
-      // Only one state fill is drawn: pressed wins over tap, and tap wins over long press.
-      if (pressed && pressedColor != 0)
-        drawFill(canvas, pressedColor, pressTime, true);
-      else
+      if (pressed && pressedColor != 0) {
+        stateColor = pressedColor;
+        stateTime = pressTime;
+      } else
         if (tapColor != 0 && containsPoint(TouchInputState.getDownX(), TouchInputState.getDownY()) &&
               (TouchInputState.getDragDistance() <= PlayerOverlayView.getDragThreshold()) &&
               ((TouchInputState.getMoveX() == -1f && TouchInputState.getMoveY() == -1f) ||
                 containsPoint(TouchInputState.getMoveX(), TouchInputState.getMoveY()))
             )
-          drawFill(canvas, tapColor, 0, true);
+          stateColor = tapColor;
         else
           if (longPressColor != 0) {
             // Long-press fill grows while the start point is held inside for at most 6 s; holdTime
@@ -203,26 +315,31 @@
                 TouchInputState.getStartTime() >= System.currentTimeMillis() - 6000L) {
               if (holdTime == 0)
                 holdTime = System.currentTimeMillis();
-              drawFill(canvas, longPressColor, holdTime, true);
+              stateColor = longPressColor;
+              stateTime = holdTime;
             } else {
               // When a hold ends because more pointers touched, one last fill is drawn before
               // holdTime is reset.
               if (holdTime != 0) {
-                if (TouchInputState.getPointerCount() != 1)
-                  drawFill(canvas, longPressColor, holdTime, true);
+                if (TouchInputState.getPointerCount() != 1) {
+                  stateColor = longPressColor;
+                  stateTime = holdTime;
+                }
                 holdTime = 0;
               }
             }
           }
     }
 
+    trackRelease(stateColor, stateTime);
+    drawRelease(canvas);
+    if (stateColor != 0)
+      drawFill(canvas, stateColor, stateTime, true);
+
     if (strokeColor != 0) {
       paint.setStyle(Paint.Style.STROKE);
       ColorFill.applyColor(strokeColor, pressAlpha, paint);
-      if (rounded)
-        canvas.drawRoundRect(bounds, cornerSize, cornerSize, paint);
-      else
-        canvas.drawRect(bounds, paint);
+      drawShape(canvas);
     }
 
     // Rewinding here keeps later hit tests from using a path from a past layout.
@@ -285,11 +402,45 @@
   }
 
   /**
-   * Enabling clears any pressed state left from before.
+   * Turns the release fade on or off; turning it off drops any fill that is fading out.
+   */
+  public void setReleaseFade(boolean releaseFade) {
+    if (!releaseFade)
+      clearRelease();
+    this.releaseFade = releaseFade;
+  }
+
+  public boolean isReleaseFade() {
+    return releaseFade;
+  }
+
+  /**
+   * Sets the length of the release fade in milliseconds; 0 or less ends a release at once.
+   */
+  public void setReleaseDuration(long releaseDuration) {
+    this.releaseDuration = releaseDuration;
+  }
+
+  /**
+   * Tells whether a fill is still fading in or out, so the owner knows to keep redrawing.
+   */
+  public boolean isFading() {
+    if (releaseTime != 0 && fadeProgress(releaseTime, releaseDuration) < 1f)
+      return true;
+    if (pressed && pressTime != 0 && pressProgress(pressTime) < 1f)
+      return true;
+    return holdTime != 0 && pressProgress(holdTime) < 1f;
+  }
+
+  /**
+   * Enabling clears any pressed state left from before. Disabling drops any fill that is fading
+   * out.
    */
   public void setEnabled(boolean enabled) {
     if (enabled)
       pressed = false;
+    else
+      clearRelease();
     this.enabled = enabled;
   }
 
